The weather panel on the widget always draws one cell for every day the weather provider returns. On a narrow home screen or lock screen this crowds the row, and each cell shrinks until the dates and temperatures are hard to read. Users want to choose how many days the panel shows, for example only the next three. The day events should still appear in the event list as they do now. If the setting is missing, zero or unreadable, the panel should keep showing every day, so existing setups look the same.

Today CreatePanelRemoteViews builds the horizontal layout and then, while holding DayList's lock, walks every element of DayList and adds one widget_weather_day_genie cell per element to layoutHorizontalRoot. Nothing stops that loop early. The only ways to drop cells are the early returns: empty list, error text, hidden filter, panel preference off, economy mode. All of these drop the whole panel, not part of it. So the number of cells is set by how many rows of the provider's newest fetch the event list accepts, and the user has no say in it.

I want the limit to apply only to drawing. DayList is filled by Update1, which also adds the same day events to the event list through AddEvent. If I cut the list down in Update1, days would vanish from the event list too, and the task asks for the opposite. Update1 also holds the lock while it refills the list, so it has no reason to know about panel layout. The limit therefore belongs in CreatePanelRemoteViews. The loop can count the cells it has added and break once it reaches the limit. Because the break happens inside the synchronized block, the locking stays as it is.

The value comes from the preferences. The panel already reads its switches from Global.Prefs_2, so I read a new key, "weatherWidgetPanelDays", the same way. I do not use Global.GetPrefIntDefID, which the file uses for chancePrecipitationThreshold, because it wants a resource id for the default and I do not want to add a string resource just to hold "0". A list-style preference probably stores its value as text. So I read it with getString, defaulting to "0", and parse it with Integer.parseInt inside a try/catch, the same pattern Info(Cursor) uses for the wind column. Text that does not parse, or a value stored under another type that makes getString throw, falls back to 0. I put this in a small static helper next to the other static helpers. That keeps the loop readable and gives one place to describe the rules.

Zero or any negative number means no limit. That keeps today's behaviour for everyone who never touches the setting, because the default string is "0". The check in the loop is maxDays > 0 && count >= maxDays. With a limit of 1 only the first cell is drawn. That first cell is the one that gets the current temperature, the wind and the update-time label when it is today's date. None of those per-cell branches change; they just run for fewer cells.

A worked example: DayList holds five WeatherEvents and the preference is "3". Now the loop adds five cells. With the change, count goes 1, 2, 3, and on the fourth item count >= 3 is true, so the loop breaks and the layout holds three cells. With the preference at "0", or "abc", or missing, the helper returns 0, the condition is never true, and all five cells appear as before. With "10" and five days, all five appear, because the loop ends before the limit is reached.

The cells are taken in DayList order. That is the cursor order from the daily query, probably sorted by date starting at today, since the query path carries today's start. So "the first N" should mean today and the following days. I do not sort here. If the provider ever returned rows out of order, the panel would already show them out of order, and that is a separate matter.

Comments need to follow. The javadoc on CreatePanelRemoteViews promises one cell per day, and the header comment at the top of the file says the panel has one cell per day. Both become false when a limit is set, so I reword them to mention the cap. The DayList field comment only says Update1 fills it and every element is a WeatherEvent, which is still true. A settings entry for the key probably has to be added to the preference screen separately. Until it is, the default keeps the panel unchanged.

A test should pin down the helper: "3" gives 3, "0", "-2" and "x" give values that mean no limit. It should also check that with five days in DayList and a limit of 3, the panel gets exactly three child views, while the event list still holds all five weather events.

@@ -1,7 +1,8 @@
 /*
  * Reads daily and, optionally, hourly weather rows from an external weather content provider,
  * turns them into events in the global event list, and draws a horizontal widget panel with one
- * cell per day. Update1 is the entry point that fills the shared state DayList and CurrentEvent.
+ * cell per day, optionally capped at a configured number of days. Update1 is the entry point that
+ * fills the shared state DayList and CurrentEvent.
  * CreateRemoteViews and CreatePanelRemoteViews then read that state, and both sides lock DayList.
  * QuickUpdateGenieWeather first removes weather events already in the event list, then reruns
  * Update1 and marks the views for redraw.
@@ -283,6 +284,8 @@
 	 * Returns null when there are no days, an error is set, the weather filter is hidden, the
 	 * panel preference is off, or the list view is in economy mode. It holds DayList's lock while
 	 * building one cell per day, because Update1 clears and refills the list under the same lock.
+	 * Only the first GetPanelMaxDays() days get a cell when that limit is above zero; the rest of
+	 * DayList stays in the event list but is not drawn in the panel.
 	 */
 	static RemoteViews CreatePanelRemoteViews( 		
 			WidgetType widgetType,
@@ -300,8 +303,14 @@
 			return result;
 		result = new RemoteViews( Global.Context.getPackageName(), R.layout.layout_horizontal ); 
 		synchronized (DayList) {
+			int maxDays = GetPanelMaxDays();
+			int count = 0;
 			for ( DayEvent item: DayList )
 			{
+				// Cells beyond the configured number of days are left out; 0 means no limit.
+				if ( maxDays > 0 && count >= maxDays )
+					break;
+				count++;
 				RemoteViews view = new RemoteViews( Global.Context.getPackageName(), R.layout.widget_weather_day_genie );
 				if ( widgetType == WidgetType.Home && Global.Prefs_2.getBoolean( "weatherWidgetPanelShowDate", true ) ) 
 				{
@@ -379,6 +388,23 @@
 	static private final String fnWind = "wind";
 	static private final String fnLowTemperature = "lowTemperature";
 	static private final String fnHighTemperature = "highTemperature";
+	
+	/**
+	 * Number of day cells the panel shows, from the "weatherWidgetPanelDays" preference. The
+	 * preference is stored as text; 0, a negative number or an unreadable value means every day.
+	 */
+	static int GetPanelMaxDays()
+	{
+		int result = 0;
+		try
+		{
+			result = Integer.parseInt( Global.Prefs_2.getString( "weatherWidgetPanelDays", "0" ) );
+		}catch (Exception e){
+			// Anything that cannot be read as a number keeps the panel unlimited.
+			result = 0;
+		}
+		return result;
+	}
 	
 	static final String RefreshIntentAction = "com.google.android.apps.genie.REFRESH";							
 	static final String UpdateIntentAction = "com.google.android.apps.genie.MINIWIDGET_UPDATE";
